A lifecycle callback registered on an operator cannot be withdrawn. It keeps being notified until the garbage collector happens to reclaim it, and for as long as anything else holds it. Let callers stop a callback's notifications at a moment they choose, even from inside a notification.

Registration wraps the callback in a WeakReference and appends it to lifeCycleCallbacks, and the field's comment says a callback is skipped once it has been collected. Collection is therefore the only way out, and nobody controls when it happens. An owner that drops its last strong reference may still be notified for a while, and one that keeps the callback for other purposes is notified on every run. I want an explicit counterpart to registerLifyCallback, chainable like it.

The obvious approach is to take the entry out of the list. But the list is a LinkedList, and a callback that withdraws itself while being notified would change it structurally during what is probably an iterator walk, which risks a ConcurrentModificationException. Clearing the WeakReference instead puts the entry in the same state as a collected callback, which is already skipped, and leaves the list's structure alone. The cost is that an empty WeakReference stays behind, as the comment implies is acceptable for collected callbacks. For the few callbacks an operator is likely to have, I accept that.

Matching is by identity, since a callback with its own equals should not withdraw a different instance. Take callbacks a and b registered in the order a, b, a. Today the three entries keep pointing at a, b and a while both are strongly held. After withdrawing a, the first and third references return null and the second still returns b. Passing a callback that was never registered, or null, leaves every live callback in place. The field's comment must also name withdrawal as a reason for skipping.

A test should hold strong references to its callbacks, so that collection cannot explain the silence. It should check that a withdrawn callback gets no further calls, that a double registration is fully withdrawn, and that its neighbour is still notified. A callback that withdraws itself in onStart should raise no exception and should not receive the matching onFinish. Registering it again afterwards should work, because that appends a fresh reference. None of this makes the list safe to use from several threads, and I leave that question alone.

@@ -18,7 +18,7 @@
     protected T operateObj;
     /**
      * Held weakly, so registering does not keep a callback alive; a callback that has been
-     * collected is skipped.
+     * collected or unregistered is skipped.
      */
     private LinkedList<WeakReference<LifeCycleCallback<T>>> lifeCycleCallbacks = new LinkedList<>();
     protected List<Operator<T>> childOperators = new Vector<>();
@@ -40,6 +40,20 @@
 
     public Operator<T> registerLifyCallback(LifeCycleCallback<T> cb){
         lifeCycleCallbacks.add(new WeakReference<LifeCycleCallback<T>>(cb));
+        return this;
+    }
+
+    /**
+     * Stops notifying cb, however many times it was registered. The reference is only cleared
+     * and its entry stays in the list, so this may be called from within onStart or onFinish;
+     * a callback unregistered in onStart does not receive the matching onFinish.
+     */
+    public Operator<T> unregisterLifyCallback(LifeCycleCallback<T> cb){
+        for (WeakReference<LifeCycleCallback<T>> reference : lifeCycleCallbacks) {
+            if (reference.get() == cb) {
+                reference.clear();
+            }
+        }
         return this;
     }
 
